There is no way to take a number from the phone detail screen into another app. The number is shown as "+", the country code, three spaces and the number, so it cannot be copied cleanly. A long press on the number should copy it to the clipboard in international form, without the display spaces and without a national leading zero, and confirm this with a short message.

The screen builds its heading as "+" + country code + three spaces + number from the intent extras. The only interactions are the back button and the free-call button. mTvPhone is plain text with no listener, so there is nothing to share or paste. The stored fields already hold the parts needed: mCountryCode and mPhoneNum are set in initView from the same extras the heading uses.

I will attach a long-click listener to mTvPhone in initEvent, next to the existing listeners. I considered reading the text back out of mTvPhone, but that text carries the three display spaces and sometimes a literal "null". Building the value from the fields is cleaner. The free-call handler drops one leading zero when the number is longer than two characters, and it writes the shortened form back into mPhoneNum. So the copied value depends on whether the user has already tapped call. To keep the result stable, the listener applies the same rule to a local copy and leaves mPhoneNum alone. The call flow and the later taps behave exactly as before.

Here are two cases with country code "44" and phone "0123456". Today a long press does nothing. With the change, it copies "+44123456" before any call tap. After a call tap mPhoneNum is "123456", and the long press still gives "+44123456". For phone "01" the zero stays, because the length is not greater than two, so "+4401" is copied. This mirrors the call button's own rule. A number that already starts with "+" is copied unchanged rather than being prefixed a second time. The call flow rejects that format, but copying it verbatim is the least surprising result.

For edge cases, an empty mPhoneNum makes the listener return false so the long press is not consumed. The clipboard service is read through getSystemService with Context.CLIPBOARD_SERVICE, and a null result also returns false. The confirmation uses ToastUtil.shortShow with a literal message, in the same style as the file's existing format messages. The change needs imports for ClipData and ClipboardManager. Context is already imported. Nothing else moves. The debounce and freeze checks, the rate query and the dialed string with mCallPrefix are untouched, and mCallPrefix is deliberately not part of the copied value because it is only a dialing prefix.

A test should check the copied text for a zero-leading number before and after a call tap, and confirm both give the same international string. It should also check that a two-character number keeps its zero and that an empty number leaves the clipboard untouched. It is also worth asserting that a long press does not change mPhoneNum, so the rate query afterwards still uses the same value it would have used without the copy.

@@ -8,6 +8,8 @@
  */
 package com.cyvetia.happycall.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -192,6 +194,30 @@
                 finish();
             }
         });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number in international form: "+", the code and the number without
+                // the display spaces, e.g. "+44123456". One leading zero is dropped by the same
+                // rule as the call button, but on a local copy so mPhoneNum is left unchanged.
+                if (TextUtils.isEmpty(mPhoneNum)) return false;
+                String number;
+                if (mPhoneNum.startsWith("+")) {
+                    number = mPhoneNum;
+                } else {
+                    String local = mPhoneNum;
+                    if (local.startsWith("0") && local.length() > 2) {
+                        local = local.substring(1);
+                    }
+                    number = "+" + mCountryCode + local;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                ToastUtil.shortShow("Phone number copied.");
+                return true;
+            }
+        });
         mTvFreeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
